The bundle sequence errors in AppMetadata say too little. A negative value passed to setBundleSequence fails with no text about the app or the value. The overflow warning does not give the index that overflowed or say that the sequence restarts at 0. Both should say so, so the failures can be traced.

Today setBundleSequence guards its argument with a bare Logger.checkArgument(bundleSequence >= 0L). That rejects negative values, but the failure carries no description. Someone looking at it cannot tell which app's metadata was being updated or what value arrived. In incrementBundleSequence the overflow branch logs "Bundle index overflow. appId" with the GmsLogger.safeId form of the appId. The code then silently sets the sequence to 0. The warning does not say the sequence restarts, and it does not give the value that overflowed. Because setBundleSequence accepts anything non-negative, that value is not always 2147483647.

For the negative case I want an explicit check that throws IllegalArgumentException with a message naming the appId (through GmsLogger.safeId, as the overflow warning already does) and the rejected value. I am not looking for a message-taking overload of Logger.checkArgument, because I don't know one exists. Logger.checkArgument probably throws IllegalArgumentException already, so the exception type should stay the same and only the message gains content. The check stays before checkOnWorkerThread, so a negative sequence is still rejected from any thread. The comment that credits Logger.checkArgument has to be rewritten. For the warning I keep the existing two-argument log call shape and the safeId argument. Only the message string changes: it is built by concatenation and includes the previous this.bundleSequence.

Take setBundleSequence(-1L). Today it fails inside Logger.checkArgument with no useful text. Afterwards it throws IllegalArgumentException with "Bundle sequence must not be negative. appId: <safe id>, bundleSequence: -1". Take incrementBundleSequence at 2147483647. Today it logs "Bundle index overflow. appId". Afterwards it logs "Bundle index overflow, restarting at 0. Previous index: 2147483647. appId". In the overflow case the sequence still becomes 0 and dirty is still set to true.

A test should check that a negative value still throws, that the record stays unchanged, and that the message contains the value. A second test should check that incrementing at 2147483647 still yields 0 and logs the new warning text. Zero must remain a valid argument.

@@ -268,9 +268,13 @@
     }
 
     public final void setBundleSequence(long bundleSequence) {
-        // The argument check runs before the thread check, so a negative sequence is rejected by
-        // Logger.checkArgument whichever thread calls.
-        Logger.checkArgument(bundleSequence >= 0L);
+        // The argument check runs before the thread check, so a negative sequence is rejected
+        // whichever thread calls. The message names the app and the rejected value so the failure
+        // can be traced to the record that received it.
+        if (bundleSequence < 0L) {
+            throw new IllegalArgumentException("Bundle sequence must not be negative. appId: "
+                    + GmsLogger.safeId(this.appId) + ", bundleSequence: " + bundleSequence);
+        }
         this.measurement.getScheduler().checkOnWorkerThread();
         this.dirty |= this.bundleSequence != bundleSequence;
         this.bundleSequence = bundleSequence;
@@ -282,9 +286,12 @@
 
         // The sequence is kept within int range. At 2147483647 the next value, 2147483648, exceeds
         // the limit, so a warning is logged with the GmsLogger.safeId form of the appId and the
-        // sequence restarts at 0.
+        // sequence restarts at 0. The warning names the index that overflowed and states the
+        // restart, so the reset is not mistaken for lost bundles.
         if (bundleSequence > 2147483647L) {
-            this.measurement.getLog().warn.log("Bundle index overflow. appId", GmsLogger.safeId(this.appId));
+            this.measurement.getLog().warn.log(
+                    "Bundle index overflow, restarting at 0. Previous index: " + this.bundleSequence + ". appId",
+                    GmsLogger.safeId(this.appId));
             bundleSequence = 0L;
         }
 
